While a large accounting file is being loaded, nothing outside the reader can tell how far it has got. The only sign of life is a log entry every 200000 lines, which a screen cannot use and which says nothing about how much of the file remains.

Let the code that owns a reader optionally receive the load's progress as a percentage of the file, with the number of lines read so far. Reports should be few, never go backwards, and reach 100 only at the end of the file. Without a registered receiver, loading and the computed digest must stay as they are.

The reader opens the physical file, pushes every byte through the digest, decodes it and hands over lines one at a time. The whole load happens inside a single call, so whoever started it gets control back only when it ends or fails. The one periodic signal is governed by LOG_LINHA_MOD: one log entry for each 200000 lines processed. That serves someone reading a log afterwards, but not a user waiting in front of a window.

The line count alone would not fill the gap. Nobody knows the total number of lines before the file has been read, so "200000 lines" could be nearly everything or a small part. The one total that is cheap to know beforehand is the size of the file in bytes. A useful progress figure therefore needs the bytes consumed so far, and the present stack of FileInputStream, DigestInputStream and InputStreamReader offers no count of them.

I could estimate bytes from the length of each line, since the standard charset is ISO-8859-1 and a character there is one byte. That breaks down quickly: line terminators are not part of the text, whether they take one byte or two depends on the file, and the fallback branch decodes with the platform default charset, where a character may take several bytes. Counting raw bytes at the source avoids all of these guesses.

So I put a small counting stream directly over the FileInputStream and under the DigestInputStream. It passes the bytes through untouched and only adds up what each read returns, which means the digest receives the same bytes in the same order as now. It has to count both the single-byte read and the block read, and it must not add the -1 that marks the end of the stream. The read that takes only an array needs no treatment, because FilterInputStream routes it to the block form.

The stack is built in two places: once with the standard charset and once in the fallback after an UnsupportedEncodingException. Both must count, or a load through the fallback would report nonsense. I prefer one private method that opens the bytes for both branches, recording the file size and resetting the last reported percentage as well. If the first attempt fails on the charset name, the second starts from a fresh counter, and the same holds if a reader is opened again later.

On the receiving side I want a small nested interface with a single method that takes the percentage and the lines read. The reader already gets its import controller through a setter, so a second setter fits the way the class is configured. I leave the constructor alone: the program builds the reader with just the metadata object, and that must keep compiling. A null receiver, which is the default, means that nothing is reported.

How often to report matters, because these loads can run to hundreds of thousands of lines and a screen update per line would be costly. A fixed line interval has the opposite flaw: a file shorter than the interval would show nothing until the end. Reporting only when the whole percentage rises bounds the calls at 100 for any file size, and comparing with the last value reported also guarantees that the sequence never goes down or repeats.

Buffering makes the byte count run ahead of the lines. The line buffer alone is 16 * 1024 characters, so a small file is probably drawn in completely before its first line is processed. A plain division would then announce 100 with nearly all the work still to do. I therefore cap the figure at 99 while lines are still coming and report 100 only after the loop has run out of lines. The percentage is thus slightly optimistic in the middle, by a margin that hardly matters in a big file, and exact at the end.

Take a file of 1,000,000 bytes with the counter at 250,000 after some line. Today nothing leaves the reader at that point. With the change, 250,000 times 100 divided by 1,000,000 gives 25, and if the last report was 24 the receiver gets 25 together with the current line count. The next line, with the counter still at 250,000, gives 25 again and stays silent. The multiplication is done in long, so files of several gigabytes do not overflow.

Now take a file of 300 bytes and 12 lines. If the buffers swallow it whole on the first read, the raw figure after line one is 100, the cap turns it into 99, and the receiver gets 99 with 1 line. Lines two to twelve produce no call, and after the loop comes 100 with 12 lines. For a file with no content the loop yields no line, and the single report is 100 with 0 lines. The size used as divisor is held to at least 1, so a file whose length is given as zero cannot cause a division by zero. A file that grows while it is being read is held at 99 by the same cap.

The call belongs at the foot of the loop body, after the branch for lines that follow the finalizer, the one that builds the FIM_04 message. Those lines consume bytes too, and a file with a long tail would otherwise seem to freeze. By then that branch has already raised numeroLinhasArquivoLido, so the number handed over includes the line just dealt with.

The final report says that the reading is over, not that the file was accepted. Checks made after the loop can probably still reject the load, for instance over a missing finalizer, so the interface comment should say so plainly. If the loop is left through an exception, 100 is never sent, which is right: a screen should not show a finished load that broke off halfway.

The receiver runs on the thread doing the load. I see no reason to add a thread here, but a graphical receiver has to pass the value on to its own thread, and a slow one slows the load down. An unchecked exception thrown by it also escapes from the loop, since the catch for RuntimeException below only logs it and rethrows it. I document both facts rather than swallow the exception, because hiding a fault in the receiver would make it hard to find.

A test should register a recording receiver, load a file of known length and check that the percentages strictly increase, that only the last is 100, and that it carries the full number of lines. A second should load the same file with and without a receiver and compare the digest bytes. A tail after the finalizer and a file with no content deserve their own cases. ImportacaoControle creates the reader and sets the import controller on it, so that is the natural place to register a receiver later; until then, production loads simply run without one.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.security.DigestInputStream;
@@ -80,6 +82,40 @@
     static final int LOG_LINHA_MOD = 200000;
 
     /**
+     * Optional; while it is null, no progress is reported.
+     */
+    private ObservadorProgresso _observadorProgresso = null;
+
+    /**
+     * Counts the bytes taken from the physical file, ahead of the digest and the decoding.
+     */
+    private ContadorInputStream _contadorBytes = null;
+
+    /**
+     * Size in bytes of the physical file at the moment it was opened.
+     */
+    private long _tamanhoArquivo = 0;
+
+    /**
+     * Last percentage reported, so that the same value is never reported twice.
+     */
+    private int _ultimoPercentual = 0;
+
+    /**
+     * Recebe o andamento da leitura do arquivo, na mesma thread que executa a carga.
+     * Uma exceção lançada pelo observador interrompe a leitura.
+     */
+    public interface ObservadorProgresso
+    {
+        /**
+         * @param percentual de 1 a 100, sempre crescente; 100 indica apenas que o fim do arquivo
+         *        foi alcançado, e não que o arquivo foi aceito
+         * @param linhasLidas quantidade de linhas lidas até o momento
+         */
+        void progressoLeitura(int percentual, int linhasLidas);
+    }
+
+    /**
      *
      * @throws ImportacaoException
      */
@@ -133,6 +169,16 @@
     public void setImportacaoControle(ImportacaoArquivoControle importacaoControle)
     {
         _importacaoControle = importacaoControle;
+    }
+
+    /**
+     * Define quem acompanha o andamento da leitura. Deve ser chamado antes de abreArquivo.
+     *
+     * @param observadorProgresso null para não informar o andamento
+     */
+    public void setObservadorProgresso(ObservadorProgresso observadorProgresso)
+    {
+        _observadorProgresso = observadorProgresso;
     }
 
     /**
@@ -216,7 +262,11 @@
                             .constroiMensagem("FIM_04", arquivo, new Object[]{Integer.valueOf(numeroLinhasArquivoLido)}));
                     numeroLinhasArquivoLido++;
                 }
+
+                informaProgresso(numeroLinhasArquivoLido, false);
             } //END_WHILE
+
+            informaProgresso(numeroLinhasArquivoLido, true);
 
         } catch (IOException e) {
 
@@ -299,6 +349,46 @@
     }
 
     /**
+     * Metodo que informa o andamento da leitura ao observador, quando o percentual inteiro aumenta.
+     *
+     * @param linhasLidas
+     * @param fimLeitura true quando nao ha mais linhas a ler
+     */
+    private void informaProgresso(int linhasLidas, boolean fimLeitura)
+    {
+        if (_observadorProgresso == null)
+            return;
+
+        int percentual = 100;
+        if (!fimLeitura)
+        {
+            // The buffers read ahead of the lines, so the value is held at 99 until the last line
+            // has been processed.
+            percentual = (int) Math.min(99L, (_contadorBytes.getBytesLidos() * 100L) / Math.max(1L, _tamanhoArquivo));
+        }
+
+        if (percentual > _ultimoPercentual)
+        {
+            _ultimoPercentual = percentual;
+            _observadorProgresso.progressoLeitura(percentual, linhasLidas);
+        }
+    }
+
+    /**
+     * Metodo que abre os bytes do arquivo, contados e repassados ao digest, e reinicia o andamento.
+     *
+     * @param arquivo
+     * @return
+     */
+    private DigestInputStream abreFluxoBytes(File arquivo) throws FileNotFoundException
+    {
+        _contadorBytes = new ContadorInputStream(new FileInputStream(arquivo));
+        _tamanhoArquivo = arquivo.length();
+        _ultimoPercentual = 0;
+        return new DigestInputStream(_contadorBytes, _md);
+    }
+
+    /**
      * Metodo que retorna um Objeto que Bufferiza a leitura de um arquivo facilitando a manipulacao.
      *
      * @return
@@ -327,15 +417,15 @@
             }
 
             try {
-                // The stack is file bytes, then the digest, then ISO-8859-1 decoding, then a 16 KB
-                // line buffer, so the digest sees the undecoded bytes.
-                buf = new FasterBufferedReader(new InputStreamReader(new DigestInputStream(new FileInputStream(arquivo), _md), charsetPadrao), TAMANHO_BUFFER_LEITURA);
+                // The stack is file bytes, then the byte count, then the digest, then ISO-8859-1
+                // decoding, then a 16 KB line buffer, so the digest sees the undecoded bytes.
+                buf = new FasterBufferedReader(new InputStreamReader(abreFluxoBytes(arquivo), charsetPadrao), TAMANHO_BUFFER_LEITURA);
             } catch (UnsupportedEncodingException ue) {
                 // captura eventual 'charsetPadrao' avulso !...
                 log.debug("Erro UnsupportedEncodingException (" + charsetPadrao + ") - será usado o 'default charset' - arquivo: " + arquivo);
                 // Fallback for when the charset name is rejected: the same stack with the platform
                 // default charset.
-                buf = new FasterBufferedReader(new InputStreamReader(new DigestInputStream(new FileInputStream(arquivo), _md)), TAMANHO_BUFFER_LEITURA);
+                buf = new FasterBufferedReader(new InputStreamReader(abreFluxoBytes(arquivo)), TAMANHO_BUFFER_LEITURA);
             }
 
         } catch (FileNotFoundException e) {
@@ -352,4 +442,41 @@
     {
         return _metadadosArquivo;
     }
+
+    /**
+     * Repassa os bytes sem alteração e conta quantos foram lidos.
+     */
+    private static final class ContadorInputStream extends FilterInputStream
+    {
+        private long _bytesLidos = 0;
+
+        ContadorInputStream(InputStream fluxo)
+        {
+            super(fluxo);
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int valor = super.read();
+            if (valor != -1)
+                _bytesLidos++;
+            return valor;
+        }
+
+        @Override
+        public int read(byte[] destino, int inicio, int tamanho) throws IOException
+        {
+            int lidos = super.read(destino, inicio, tamanho);
+            // -1 marks the end of the stream and must not be added.
+            if (lidos > 0)
+                _bytesLidos += lidos;
+            return lidos;
+        }
+
+        long getBytesLidos()
+        {
+            return _bytesLidos;
+        }
+    }
 }
